Tapping the push-notification switch gives no sign that anything has happened until the server answers. On a slow connection, people tap again, and each tap sends another toggle request, so the setting can end up back where it started.

While an answer is pending, the switch should look busy and ignore further taps, which should neither send a request nor count as a click in analytics. It must become usable again on any answer. If none arrives within about half a minute, it should recover with the usual technical-difficulties message. The switch should keep showing the last confirmed status meanwhile.

The click handler does three things when the switch is tapped: it logs `mProfile_weekly_update_click`, builds a new `Notificationtoogleapicall`, and sends `notificationtoogle` with either the device ID or the user id. Nothing in that path touches the view. The image only moves when the reply reaches `getAppNotificationtoogle`, so between tap and reply the screen looks exactly as it did before the tap.

That silence matters because of what the request says. Its two arguments are a key and the string "Android"; it does not carry the status the user wants. It asks for a toggle, so the server probably flips whatever it holds each time. Two requests sent by an impatient user are therefore not the same as one sent twice by accident: they most likely cancel each other out.

Take a device ID of "a1b2" with notifications currently on. Under the present lines, a tap followed by another a second later sends `notificationtoogle("a1b2", "Android")` twice. If the server flips on each one, the status goes to off and back to on, and the user who wanted it off is left with it on. With the new lines, the first tap sends the request and the second finds the switch disabled, so one request goes out and the reply settles on off.

One remedy would be to draw the opposite image as soon as the user taps and roll it back on failure. I decide against that. The reply is what sets both the image and the stored status, and the request cannot promise which state results. Showing a guess would put a second source of truth on the screen, and a failure would have to undo it. Keeping the last confirmed image and only dimming it is honest: it says that the tap is registered and the result is not known yet.

Dropping the second request silently, with no visible change, would fix the double flip but leave the original awkwardness, which is that a tap appears to do nothing. So the waiting state needs both halves: an opacity of 0.4 to show it and a disabled view to enforce it. Disabling also has the benefit that assistive technology can report the control as unavailable for the moment.

A disabled view refuses touches, but a click raised from code, or by an accessibility service, can still run the listener. I therefore keep a boolean, `awaitingToggleReply`, and check it at the top of the toggle branch. The check sits ahead of the analytics call on purpose. A tap that has no effect should not be counted as a click, and a touch on the disabled view never gets that far anyway, so both routes agree.

The wait has to end on every kind of reply, not only on a successful one. The callback receives either a response object or a failure string, and possibly neither, and each outcome gives the user some answer. Calling `endToggleWait` as the first statement of `getAppNotificationtoogle`, before any of the branching, covers them all without a copy in each branch. It also means the switch is already usable again by the time the rest of the method deals with the content of the reply.

The order inside the click handler matters as well. The wait must begin before `notificationtoogle` is called. The request class may well report some failures straight away on the same call, for instance when there is no connection; that still has to be checked. If the wait began after the call, such an immediate failure would end a wait that had not started, and the switch would then dim with nothing left to release it except the timeout.

The wait must also not begin when nothing is sent. Today, if both `deviceId` and `userId` are null or empty, neither branch runs and no request goes out. I work out the key first and then start the wait and send the request under one null check. With a device ID of "" and a user id of "42", the call is `notificationtoogle("42", "Android")` under both the present and the new lines. With both empty, there is no call in either case, and the switch neither dims nor locks.

Disabling a control until a callback arrives brings a new risk: if the callback never comes, the switch is dead until the screen is reopened. I do not want to rest on the network layer always answering, so a delayed runnable ends the wait after 30000 milliseconds and shows the technical-difficulties text that the screen already has. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that someone still on the screen gets the control back. The network client's own timeout ought to be compared with it.

A reply that arrives after the timeout is still handled. `endToggleWait` can run when no wait is in progress, since it only clears the flag, removes a callback that is no longer queued and restores the enabled state and full opacity. The late reply then goes through the callback as usual and the switch catches up with the server. One overlap remains: if the user taps again after the timeout and the first reply then turns up, it ends the second wait early. That merely reopens the switch sooner, which is no worse than today, and telling replies apart would need an identifier that the callback does not carry.

The delayed runnable also needs tidying when the screen goes away. Without that, someone who taps and leaves at once could see an error message half a minute later over an unrelated screen, and the activity would be held until then. Removing the callback in `onDestroy` deals with both. A request already on its way is not cancelled, and its reply is still processed if it comes. I leave that alone, because storing the new status is useful even after the user has left.

I post the runnable through the toggle view itself, not a separate `Handler`. The view already offers `postDelayed` and `removeCallbacks`, it lives as long as the screen needs it, and no import is required. The description at the top of the class explains what a tap does, so it should mention the waiting state too; otherwise it would suggest that every tap results in a request.

Tests should pin down the following. Two clicks in a row produce one `notificationtoogle` call and one analytics event. A successful reply, a failure string and a reply with both arguments null each leave the view enabled at full opacity. With no reply, the view is enabled again after 30 seconds with its image unchanged and the message shown. With no usable key, the view never becomes disabled. Finally, destroying the screen during a wait produces no later message. A fake request class that answers inside the call itself would be worth having, since that is the case which fails if the order in the click handler is ever reversed.

@@ -2,7 +2,9 @@
  * Shows a single push-notification switch and keeps it in step with a saved preference and the
  * backend. onCreate sets the switch image from the stored status, defaulting to on and saving
  * "true" when nothing is stored. A tap sends a toggle request keyed by the device's Android ID, or
- * by the user id when that is empty. The reply in getAppNotificationtoogle redraws the switch and
+ * by the user id when that is empty. While the reply is awaited the switch is dimmed and takes no
+ * further taps; if none comes in time it is released with its image unchanged and an error message
+ * is shown. The reply in getAppNotificationtoogle redraws the switch and
  * stores the new status as the string "true" or "false", which onCreate reads back on the next
  * visit.
  */
@@ -50,11 +52,36 @@
     private FirebaseAnalytics analytics;
     private String savedStatus = "";
 
+    // How long the switch waits for a reply before it accepts taps again.
+    private static final long TOGGLE_REPLY_TIMEOUT_MS = 30000L;
+    // Opacity of the switch image while a reply is awaited.
+    private static final float TOGGLE_WAITING_ALPHA = 0.4f;
+
+    // True from the moment a toggle request is sent until a reply arrives or the wait runs out.
+    private boolean awaitingToggleReply = false;
+
+    // Releases the switch when no reply comes. The image is left at the last confirmed status, and
+    // a reply that arrives later is still handled by getAppNotificationtoogle.
+    private final Runnable toggleReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endToggleWait();
+            Toast.makeText(
+                    NotificationScreen.this,
+                    getResources().getString(R.string.Technical_Difficulties_try_some_time),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    };
+
     // Callback from API
     @Override
     public void getAppNotificationtoogle(
             NotificationScreenapicall notificationScreenapicall,
             String fail) {
+
+        // Any reply, good or bad, ends the wait that the tap started.
+        endToggleWait();
 
         // The server's isActive value decides the image and the saved status. The stored strings
         // match what onCreate compares against, so false is saved as "false" and shown as off.
@@ -106,6 +133,24 @@
         }
     }
 
+    // Dims and disables the switch while a toggle request is out. The image itself is not changed,
+    // since only the reply says what the new status is.
+    private void startToggleWait() {
+        awaitingToggleReply = true;
+        binding.notificationToggle.setEnabled(false);
+        binding.notificationToggle.setAlpha(TOGGLE_WAITING_ALPHA);
+        binding.notificationToggle.postDelayed(toggleReplyTimeout, TOGGLE_REPLY_TIMEOUT_MS);
+    }
+
+    // Makes the switch usable again. Harmless when no wait is running, which is the case for a
+    // reply that arrives after the timeout.
+    private void endToggleWait() {
+        awaitingToggleReply = false;
+        binding.notificationToggle.removeCallbacks(toggleReplyTimeout);
+        binding.notificationToggle.setEnabled(true);
+        binding.notificationToggle.setAlpha(1f);
+    }
+
     // Initialize views and custom fonts
     public void init() {
         Typeface notification = Typeface.createFromAsset(getAssets(), "OPEN-SANS-REGULAR.TTF");
@@ -148,6 +193,12 @@
         // Only the notification toggle view triggers the API call.
         if (v == binding.notificationToggle) {
 
+            // The disabled switch refuses touches, but a click raised from code or by an
+            // accessibility service can still land here while a reply is awaited.
+            if (awaitingToggleReply) {
+                return;
+            }
+
             // The click is logged before the request is sent.
             analytics.logEvent("mProfile_weekly_update_click", new Bundle());
 
@@ -155,12 +206,19 @@
 
             String userId = AppState.userId;
 
-            // The device ID is preferred. When both the device ID and the user id are null or
-            // empty, no request is sent and the switch stays as it is.
+            // The device ID is preferred, with the user id as the fallback.
+            String toggleKey = null;
             if (deviceId != null && !deviceId.isEmpty()) {
-                toggleApiCall.notificationtoogle(deviceId, "Android");
+                toggleKey = deviceId;
             } else if (userId != null && !userId.isEmpty()) {
-                toggleApiCall.notificationtoogle(userId, "Android");
+                toggleKey = userId;
+            }
+
+            // When both ids are null or empty, no request is sent and the switch stays as it is.
+            // The wait starts before the request, so a reply given during the call still ends it.
+            if (toggleKey != null) {
+                startToggleWait();
+                toggleApiCall.notificationtoogle(toggleKey, "Android");
             }
         }
     }
@@ -227,4 +285,11 @@
         // Refreshes the shared connectivity flag whenever the screen returns to the foreground.
         AppState.isOnline = NetworkChecker.isConnected(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that outlives the screen must not show its message over another one.
+        binding.notificationToggle.removeCallbacks(toggleReplyTimeout);
+        super.onDestroy();
+    }
 }
